MemoryCache can only be emptied as a whole, so one outdated id costs every other cached value. Let callers drop a single id through clear(id), including its running load. A load cancelled by either form of clear must never store its value afterwards.

Today clear() cancels every task in taskMap and empties both maps. A caller who knows that one id is outdated therefore has to throw away the values and running requests of all the others. With "a" and "b" cached, clear() drops both, and "b" has to be loaded again for no reason. With clear("a"), only the entry for "a" goes, and "b" keeps its value and its request.

I make this an overload of clear because it means the same thing for a smaller scope. Existing cache.clear() calls, such as the one in StreamRepository, still resolve to the version without parameters. The overload takes the same mutex, because taskMap is shared with the code that starts requests. Removing only the cacheMap entry would not be enough, since a request already running for that id could store a value fetched before the invalidation.

Cancelling alone does not fully close that gap either. Cancellation is cooperative, and the async block calls putItem(request(id), id) without checking it. If a request returns "v1" just after it was cancelled, "v1" is stored in the map that was just cleared. I therefore store the value under the mutex, after ensureActive(). If the clear takes the lock first, the task is cancelled and stores nothing; if the store comes first, the clear removes it. This also changes clear(): a late result can no longer reappear after it. The request itself still runs outside the lock, so a slow load does not block other ids.

Collectors awaiting a cancelled load get a CancellationException, which getFlow ignores unless they were cancelled themselves. A collector that has received nothing yet may then see its flow end without a value, so first() on it can throw NoSuchElementException. An unknown id is a no-op. Tests should pin down that clear("a") leaves "b" cached, and that a request which ignores cancellation and returns after either clear leaves no entry behind.

@@ -73,7 +73,13 @@
                     // not cancel the shared load, and SupervisorJob keeps one failed load from
                     // cancelling the others.
                     val newTask = scope.async {
-                        putItem(request(id), id)
+                        val value = request(id)
+                        // Storing under the mutex keeps a request cancelled by clear() from
+                        // putting its value back afterwards.
+                        mutex.withLock {
+                            ensureActive()
+                            putItem(value, id)
+                        }
                         true
                     }
                     taskMap[id] = newTask
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Cancels the in-flight request of one id and drops its value. Other ids are not affected.
+     */
+    suspend fun clear(id: I) {
+        mutex.withLock {
+            // Awaiting collectors of this id are treated as in clear().
+            taskMap.remove(id)?.cancel()
+            cacheMap.remove(id)
+        }
+    }
+
     data class Item<T>(
         val item: T,
         val timeMs: Long,
